The test that checks which screen media survive a restart stores an identical bitmap and identical video bytes in every storage mode. The DEVICE pass runs after the MEMORY_PERSISTED pass, so files left by the first could satisfy the checks of the second even if DEVICE saved nothing. Each persisting mode should have to prove that it restores the media stored in its own pass. The checks on restored media should also cover the bitmap's full size, not only its width, and confirm that the restored video is reported as present. All existing checks and the mode order must stay.

The loop runs the three modes in one test method, in the order MEMORY_PERSISTED, DEVICE, MEMORY_ONLY. Each pass puts a 30 by 20 bitmap under MediaKey.TtiPreview and the same `video` array, holding 1, 2, 3, under MediaKey.V2vVideo("p1"). Neither the keys nor the contents depend on the mode. The start of a pass only sets the mode and starts a session, so nothing there removes what the previous pass saved.

That makes the DEVICE checks weaker than they look. By the time that pass runs, the MEMORY_PERSISTED pass has already persisted a bitmap of the same width and the same bytes under the same keys. If both modes read from the same place, which is probable, a restore in DEVICE mode can find those older files and pass every check. The test would then credit DEVICE with work that MEMORY_PERSISTED did.

Suppose persisting did nothing in DEVICE mode and the older files were still readable. Under the present lines, the restored width is 30 and the expected width is 30, the bytes are 1, 2, 3 on both sides, and the prompt id is p1, so the pass succeeds. If the DEVICE pass stores a 50 by 40 bitmap and the bytes 4, 5, 6, 7 instead, the same fault yields a width of 30 where 50 is expected, and the check fails with the mode's name in its message.

I therefore give each pass its own media and keep it next to the mode in a small private class, with the three passes in one list. The expected values are then read from the same object that supplied the stored values, so the two cannot drift apart. The widths, heights and byte arrays all differ between passes. The byte arrays also differ in length, so a stale or truncated video cannot match by accident.

The obvious alternative is one test method per mode, each starting from clean storage. That would isolate the persisting modes, but it would lose something the current order provides on purpose: MEMORY_ONLY runs after DEVICE has written files and still expects diskMediaFiles to be empty. Clearing the storage between passes would cost the same. Distinct contents keep the sequence intact and still tell the passes apart, so the order stays, and the comment explaining it moves to the MEMORY_ONLY entry in the list.

I considered varying the prompt id too, but p1 should stay shared. The MEMORY_ONLY branch asserts that hasVideoBytes is false for V2vVideo("p1"), and that says most when earlier passes really did save a video under that key. With a fresh id per pass, it would ask about a key that no persisting mode ever wrote. The price is that the currentV2vPromptId check alone does not show which pass the id came from, but the bytes read under the same key do. I extend the comment beside the key to give this reason.

Two gaps in the persisting branch belong to the same problem. Only the width of the restored bitmap is compared, so a 30 by 20 bitmap that came back as 30 by 30 is accepted today; comparing the height as well rejects it, because 20 is expected. In addition, hasVideoBytes is only ever expected to be false, so an implementation that always returned false would satisfy that check. Asserting that it is true after a restore in the persisting modes gives the negative check its meaning, and it needs the assertTrue import.

Using different contents under the same keys asks one more thing of the holder: a later put must replace what an earlier session restored. That is the behaviour I would expect when a screen produces a new preview, and both the bitmap and the video checks now depend on it in the DEVICE pass. I still have to confirm it by running the test. If the DEVICE pass came back with the old 30-pixel width or the bytes 1, 2, 3, that would be a real defect in the holder rather than a reason to go back to identical media.

The first pass keeps its present values, 30 by 20 and 1, 2, 3. The MEMORY_ONLY pass gets distinct media as well, 70 by 60 and the bytes 8, 9, although its branch expects nothing back. The header comment should also state that no two passes store the same media, because someone tidying the list later could otherwise merge the values again and quietly bring the masking back.

@@ -4,6 +4,9 @@
  * a new process would. It then starts a new session, which also raises storedMediaVersion by one.
  * MEMORY_PERSISTED and DEVICE must restore everything, while MEMORY_ONLY must restore nothing and
  * list no disk files.
+ *
+ * The passes share one storage, so each stores media of its own size and content. What a pass
+ * restores can then not be mistaken for files that an earlier pass left behind.
  */
 package sh.hnet.comfychair.cache
 
@@ -16,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +34,22 @@
 class MediaStateHolderTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The mode of one pass and the media stored in it, which no other pass repeats. */
+    private class Pass(
+        val mode: MediaStorageMode,
+        val width: Int,
+        val height: Int,
+        val video: ByteArray,
+    )
+
+    private val passes = listOf(
+        Pass(MediaStorageMode.MEMORY_PERSISTED, 30, 20, byteArrayOf(1, 2, 3)),
+        Pass(MediaStorageMode.DEVICE, 50, 40, byteArrayOf(4, 5, 6, 7)),
+        // MEMORY_ONLY runs last, after the DEVICE pass has written files, yet its pass expects
+        // diskMediaFiles to be empty.
+        Pass(MediaStorageMode.MEMORY_ONLY, 70, 60, byteArrayOf(8, 9)),
+    )
+
     @After
     fun reset() {
         ConnectionManager.disconnect()
@@ -40,16 +60,16 @@
     fun aScreensCurrentMediaSurviveANewHolderOnlyInThePersistingModes() = runBlocking<Unit> {
         StubServer().start().use { stub ->
             StandInGraph.connect(context, stub)
-            val video = byteArrayOf(1, 2, 3)
-            // MEMORY_ONLY runs last, after the DEVICE pass has written files, yet its pass expects
-            // diskMediaFiles to be empty.
-            for (mode in listOf(MediaStorageMode.MEMORY_PERSISTED, MediaStorageMode.DEVICE, MediaStorageMode.MEMORY_ONLY)) {
+            for (pass in passes) {
+                val mode = pass.mode
                 AppSettings.setMediaStorageMode(context, mode)
                 MediaStateHolder.startSession(context).join()
-                MediaStateHolder.putBitmap(MediaKey.TtiPreview, Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), context)
+                val bitmap = Bitmap.createBitmap(pass.width, pass.height, Bitmap.Config.ARGB_8888)
+                MediaStateHolder.putBitmap(MediaKey.TtiPreview, bitmap, context)
                 // The prompt id p1 in this key is what currentV2vPromptId is expected to report
-                // after a restore.
-                MediaStateHolder.putVideoBytes(MediaKey.V2vVideo("p1"), video, context)
+                // after a restore. All passes share the key, so that MEMORY_ONLY is asked for a
+                // video that the earlier passes did save.
+                MediaStateHolder.putVideoBytes(MediaKey.V2vVideo("p1"), pass.video, context)
                 MediaStateHolder.persistToDisk(context)
 
                 // A new process: nothing in memory, the session starts again.
@@ -66,10 +86,14 @@
                     assertFalse(MediaStateHolder.hasVideoBytes(MediaKey.V2vVideo("p1"), context))
                     assertEquals(emptyList<Any>(), MediaStateHolder.diskMediaFiles(context))
                 } else {
-                    // The restored bitmap keeps the 30-pixel width it was stored with.
-                    assertEquals(mode.name, 30, MediaStateHolder.getBitmap(MediaKey.TtiPreview, context)!!.width)
+                    // The size and the bytes are those of this pass, so media left by an earlier
+                    // pass fail here.
+                    val restored = MediaStateHolder.getBitmap(MediaKey.TtiPreview, context)!!
+                    assertEquals(mode.name, pass.width, restored.width)
+                    assertEquals(mode.name, pass.height, restored.height)
                     assertEquals(mode.name, "p1", MediaStateHolder.currentV2vPromptId)
-                    assertArrayEquals(mode.name, video, MediaStateHolder.getVideoBytes(MediaKey.V2vVideo("p1"), context))
+                    assertTrue(mode.name, MediaStateHolder.hasVideoBytes(MediaKey.V2vVideo("p1"), context))
+                    assertArrayEquals(mode.name, pass.video, MediaStateHolder.getVideoBytes(MediaKey.V2vVideo("p1"), context))
                 }
             }
         }
